The friend manager shows a 好友请求 label with the number of open friend requests under the menu, but the label is plain text. Someone who sees "好友请求 3" and taps it gets no response, and has to find the 请求 entry in the menu instead. Tapping the label should open the friend requests page and leave the menu showing 请求 as the checked entry, exactly as if that entry had been tapped. The count, its text and when it is hidden should stay as they are, and swiping between pages should remain off.

The screen has a pager with swiping turned off, and a row of menu entries above it. The class comment gives the order on both sides: the menu reads 全部, 在线, 请求, 黑名单, and the pager holds all friends, the online ones, the friend requests and the blacklist. Because `isUserInputEnabled` is false, the only thing that turns the page today is the item click listener on `menuAdapter`. The comment above that setting says so directly.

The label `newFriendTotalUnread` sits next to all this without taking part in it. `showCount` sets its visibility and its text, and `initView` calls `showCount` with the last system count, but neither gives it a click listener. The label tells the user that requests are waiting, which invites a tap, and the page that answers it is already in the same pager. What is missing is a connection between the two.

The existing listener shows what a page change involves here. It calls `setCurrentItem(position, false)`, stores the position in `menuAdapter.currentPosition`, and then rebinds every menu row with payload 10003 so that the old and the new checked row both redraw. If the label only called `setCurrentItem`, the pager would show the requests while the menu still marked the previous entry. All three steps therefore have to happen together, whichever control starts them.

For that reason I move the three steps into a private `selectPage(position)` and let both listeners call it. The menu listener passes on the position it receives, so a menu click does the same calls with the same values in the same order as before. I could copy the body into a second listener, but then a later change to how the checked row is redrawn would have to be made twice, and forgetting one of them would produce exactly the mismatch I want to avoid.

Another option is to register a page change callback on the pager and update the menu from there. That would keep the menu right for any source of page changes, but it also changes when the menu is updated, and the pager may call back while it is being laid out. With swiping off and only two click sources, a direct call is easier to follow and leaves the timing of menu clicks alone.

The label needs to know which page to open. Counting from 0, the requests are at index 2, so I add a `REQUESTS_PAGE` constant to a companion object instead of writing a bare 2 in the listener. Its comment says that it has to follow the order of `pages`, because reordering the pages without it would send the label to the wrong place. Searching the menu data for the entry titled 请求 would avoid the fixed index, but it would tie navigation to a display text and to the data having arrived, which is more fragile.

Take a user on 全部 with a count of 3. The label is visible and reads "好友请求 3". Under the present lines a tap on it changes nothing: the pager stays on item 0 and `currentPosition` keeps its value. With the new listener the same tap calls `selectPage(2)`, so the pager moves to item 2 without animation, `currentPosition` becomes 2, and the menu rows rebind with 请求 checked. The label still reads "好友请求 3" afterwards, since opening the page does not touch the count.

With a count of 0, `showCount` makes the label `GONE`, so there is nothing to tap and no extra check is needed in the listener. If the user is already on the requests page, the tap sets the same item and position again and only redraws the menu rows, which is also what happens when the checked menu entry is clicked today. If the tap comes before `menuData` has delivered its rows, `itemCount` is 0 and the notification covers no rows, but the position is already stored, so the rows should probably come up with 请求 checked once they are submitted.

The listener is set in `initView`, beside the menu listener, so it goes onto the label of the current binding whenever that method runs. `MessageFragment` creates this fragment with `FriendsManagerFragment()`, and the constructor does not change. Two comments become false, though: the file header says that only the menu can turn the pager, and the comment on swiping says that a menu row click is the only way to change the page. I correct both and mention the label's click in the class comment. It still has to be checked that the layout does not bind a click on the label itself.

A test should show a count of 3, click the label, and assert that the pager's current item is 2 and that `currentPosition` is 2 as well, because checking the pager alone would miss an unsynchronised menu. A second case should click the menu entry at position 3 after that and expect both values to be 3, which pins down that the menu still works through the shared function. A third should pass 0 and expect the label to be `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Sets up a four-page pager that only the menu can turn, with the menu laid out as a grid of one
- * row. The page count comes from the pages list, which also sets the grid's span count. The
+ * Sets up a four-page pager that turns by clicks only, with the menu laid out as a grid of one
+ * row. A menu row turns the pager to its own page, and the request count label turns it to the
+ * requests. The page count comes from the pages list, which also sets the grid's span count. The
  * request count starts from the view model's last system message and then follows local
  * broadcasts. The receiver is registered in initData and removed in onDestroyView.
  */
@@ -25,7 +26,8 @@
 /**
  * The 好友 page of the 消息 tab: the menu of NotificationsViewModel.menuData (全部, 在线, 请求, 黑名单)
  * over a pager of all friends, the online ones, the friend requests and the blacklist. The
- * friend-request count ("friend_unread_count_action", or the last system count) shows under the menu.
+ * friend-request count ("friend_unread_count_action", or the last system count) shows under the menu,
+ * and a click on it opens the friend requests.
  */
 class FriendsManagerFragment : BaseFragment<FragmentFriendsManagerBinding>(R.layout.fragment_friends_manager) {
 
@@ -53,7 +55,8 @@
     }
 
     override fun initView() {
-        // Swiping is off, so the page changes only when a menu row is clicked.
+        // Swiping is off, so the page changes only when a menu row or the request count label is
+        // clicked.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pages.size
@@ -65,13 +68,10 @@
         binding.rvFriendManagerMenus.adapter = menuAdapter
         viewModel.menuData.observe(viewLifecycleOwner) { menuAdapter.submitList(it) }
         // A menu row turns the pager to its page and becomes the checked one.
-        menuAdapter.setOnItemClickListener { _, _, position ->
-            binding.viewPager.setCurrentItem(position, false)
-            menuAdapter.currentPosition = position
-            // Every row is rebound with payload 10003, so the old and the new checked row both
-            // redraw against the new currentPosition.
-            menuAdapter.notifyItemRangeChanged(0, menuAdapter.itemCount, 10003)
-        }
+        menuAdapter.setOnItemClickListener { _, _, position -> selectPage(position) }
+        // The label counts the open requests, so a click on it leads to the page that lists them.
+        // At a count of 0 the label is hidden and cannot be clicked.
+        binding.newFriendTotalUnread.setOnClickListener { selectPage(REQUESTS_PAGE) }
         // Shows a count before any broadcast arrives; with no system message yet, this is 0 and
         // the label stays hidden.
         showCount(viewModel.systemMessage.value?.friendMsg ?: 0L)
@@ -97,4 +97,24 @@
         binding.newFriendTotalUnread.visibility = if (count > 0) View.VISIBLE else View.GONE
         binding.newFriendTotalUnread.text = "好友请求 $count"
     }
+
+    /**
+     * Turns the pager to the page at [position] and checks the menu row of the same index. Every
+     * page change goes through here, so the pager and the menu cannot drift apart.
+     */
+    private fun selectPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        menuAdapter.currentPosition = position
+        // Every row is rebound with payload 10003, so the old and the new checked row both
+        // redraw against the new currentPosition.
+        menuAdapter.notifyItemRangeChanged(0, menuAdapter.itemCount, 10003)
+    }
+
+    private companion object {
+        /**
+         * Index of the friend requests in pages, and so of 请求 in the menu. It has to follow the
+         * order of pages.
+         */
+        const val REQUESTS_PAGE = 2
+    }
 }
